The record screen says the same things several times over. Its two factories each build the same arguments from hand-typed keys, the three physical-entry screens repeat one opening sequence, the frame lookup and the long toast are each spelled out twice, and a list of reviews is stored that nothing uses. A slip in one copy, such as a mistyped key, would compile and fail only on screen. Each of these should be stated once and the unused state should go. Argument key texts, the public factories, navigation, back behaviour and messages must stay as they are.

This screen is mostly glue: it builds its own arguments, hosts the record detail in a frame, and answers navigation calls by opening something else. None of it is complicated, but several small sequences are written out in full each time they are needed. I want each to have one home, without changing what anyone using the screen gets.

The clearest case is the pair of newInstance factories. Both create a Bundle, put a record id under "bundler_record_id", put an origin value under "bundle_register_visit", create the screen and attach the arguments. The only real difference is that the one taking a RecordRssUI fixes the origin to RegisterView.RECORD_SCREEN and also stores the issue under "bundler_record_rss". So an issue's screen is an ordinary record screen plus one parcelable, and the code can say exactly that by having the second factory call the first.

A concrete input shows the equivalence. For an issue whose getRecordId() returns "42", the present factory yields a bundle with "bundler_record_id" set to "42", "bundle_register_visit" set to RegisterView.RECORD_SCREEN.getValue(), and the issue under "bundler_record_rss". With delegation, newInstance("42", RegisterView.RECORD_SCREEN) fills the first two entries, and requireArguments() then hands back that same bundle to receive the third. The result has the same three keys and values. The fragment is not attached to anything at that point, so adding to its arguments is safe.

The keys themselves become private constants. The record id key is typed three times in this class, once in each factory and once in openLoan, and a typo in openLoan would simply produce a null id for openBook. The texts must not move by a character: the main activity reads "bundler_record_id" from this screen's arguments by its literal, and the record detail probably reads the others the same way. I keep the constants private because sharing them across classes is a separate decision, and I note beside them why the text is fixed.

The reviews field is state with no purpose. It is private, and the two methods that touch it, onReviewsLoaded and showAllReviews, only assign a fresh copy to it. The dialog is built from the parameter of the same name, not from the field. Removing it leaves onReviewsLoaded with nothing to do, so I put a short comment there saying why, and the ArrayList import goes with it.

One corner of that deserves honesty. Today onReviewsLoaded(null) throws, because the copy constructor dereferences its argument; afterwards it does nothing. No sensible caller relies on that, and for any actual list, empty or not, the outcome is the same. showAllReviews still fails on null, since it streams the parameter to build the dialog items.

The three physical-entry methods share one shape: create the fragment, pass it to showOverRecord, then call its fill method. The order matters. showOverRecord commits the replacement and executes pending transactions, so the fragment is in place before it is filled. If showOverRecord returns the fragment it was given, each method becomes a single expression that still reads in that order, and the temporary variables disappear.

I considered passing the fill step in as a callback instead. That would put the order inside the helper, but it needs a lambda at each call for no gain in clarity, and the compiler can already keep the precise type with a bounded type parameter. With T inferred as PhysicalFascicleFragment, showFascicles is available on the result without a cast. The transaction itself keeps its replace, its null back stack name and commitAllowingStateLoss, so back behaves as it does now.

I also place showOverRecord next to openOver. Those are the two helpers this class opens another fragment with: openOver puts a screen over the section, while showOverRecord swaps the content of this screen's own frame. Having them side by side, with mainNavigator and the small new helpers, makes the choice between them easier to see. In openOver I read getParentFragment() once into a local instead of calling it for the check and again for the cast; when the parent is not a MainContainerFragment it still silently does nothing.

The frame lookup appears in onViewCreated, to decide whether the detail has to be added, and in getRecordInfo, to return it. A single lookup method serves both. I deliberately leave the cast in getRecordInfo alone: while a physical screen occupies the frame the lookup finds that fragment and the cast fails, as it does today. Returning null there might be kinder, but it is a behaviour question and does not belong in a cleanup.

It is tempting to fold the transaction in onViewCreated into showOverRecord as well, since both target the same frame. They are not the same operation. The first adds the detail with commitNow and must leave no back stack entry, otherwise back would empty the screen instead of leaving it. I keep them separate.

The two long toasts differ only in where the text comes from: entry.getLocation() in one, a string resource in the other. A helper taking a CharSequence covers both, with getText resolving REUSABLE_KEY_GENERIC_ERROR. Toast resolves a resource id through the context's resources in the same way, so a location of "Shelf 3" and the generic error both show the same words for the same duration. A detached fragment still throws from the context requirement in either form.

Search, holds and the review dialog use full package names inline, twice each in the first two cases, which buries what is being opened. Imports fix that with no effect on the calls. For example, search with the query "\"Nobody Known\"" and the field "author:" still hands SearchFragment the text author:"Nobody Known" under SearchFragment.TAG.

For tests, the valuable checks are on results, not on the helpers. One should compare the arguments of both factories against the literal key texts, so that a future rename of a constant cannot quietly alter a key. Another should open each physical screen, confirm its entries are shown, go back and find the record detail again. Existing checks that reach the detail through recordInfo should compile and behave unchanged, because getRecordInfo keeps its name and type.

@@ -9,9 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.belbevan.RecordBelbeVanLauncher;
@@ -19,6 +19,7 @@
 import app.common.record.model.entity.Record;
 import app.feature.screens.home.adapter.model.CatalogRecord;
 import app.main.fragments.MainContainerFragment;
+import app.search.SearchFragment;
 import es.velvitro.digitalbaseltd.R;
 import velvitro.reader.domain.author.FollowedAuthor;
 import velvitro.reader.main.view.MainActivity;
@@ -29,6 +30,7 @@
 import velvitro.reader.record.model.network.response.physical.DescendientEntry;
 import velvitro.reader.record.model.network.response.physical.FascicleEntry;
 import velvitro.reader.record.model.network.response.physical.PhysicalEntry;
+import velvitro.reader_kotlin.ui.holds.views.HoldsFragment;
 
 /**
  * The record screen: hosts the record detail (RecordInfoFragment, which reads this screen's arguments) and takes
@@ -38,24 +40,24 @@
 
     public static final String TAG = "record_screen";
 
-    private List<Review> reviews = new ArrayList<>();
+    // The keys of this screen's arguments. They are read outside this class too, by their text: it has to stay.
+    private static final String ARG_RECORD_ID = "bundler_record_id";
+    private static final String ARG_ORIGIN = "bundle_register_visit";
+    private static final String ARG_ISSUE = "bundler_record_rss";
 
     public static RecordScreen newInstance(String recordId, RegisterView origin) {
         Bundle args = new Bundle();
-        args.putString("bundler_record_id", recordId);
-        args.putString("bundle_register_visit", origin.getValue());
+        args.putString(ARG_RECORD_ID, recordId);
+        args.putString(ARG_ORIGIN, origin.getValue());
         RecordScreen screen = new RecordScreen();
         screen.setArguments(args);
         return screen;
     }
 
+    /** An issue's screen is its record's screen, opened from a record, that carries the issue as well. */
     public static RecordScreen newInstance(RecordRssUI issue) {
-        Bundle args = new Bundle();
-        args.putString("bundler_record_id", issue.getRecordId());
-        args.putString("bundle_register_visit", RegisterView.RECORD_SCREEN.getValue());
-        args.putParcelable("bundler_record_rss", issue);
-        RecordScreen screen = new RecordScreen();
-        screen.setArguments(args);
+        RecordScreen screen = newInstance(issue.getRecordId(), RegisterView.RECORD_SCREEN);
+        screen.requireArguments().putParcelable(ARG_ISSUE, issue);
         return screen;
     }
 
@@ -71,7 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The detail stays in this screen while a screen opened over it (search, holds) is shown: it is added once
-        if (getChildFragmentManager().findFragmentById(R.id.record_screen_frame) == null) {
+        if (shownInFrame() == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.record_screen_frame, RecordInfoFragment.newInstance())
                     .commitNow();
@@ -79,7 +81,13 @@
     }
 
     public RecordInfoFragment getRecordInfo() {
-        return (RecordInfoFragment) getChildFragmentManager().findFragmentById(R.id.record_screen_frame);
+        return (RecordInfoFragment) shownInFrame();
+    }
+
+    /** What the frame holds now: the record detail, a physical entries' screen in its place, or nothing yet. */
+    @Nullable
+    private Fragment shownInFrame() {
+        return getChildFragmentManager().findFragmentById(R.id.record_screen_frame);
     }
 
     private MainNavigator mainNavigator() {
@@ -88,122 +96,124 @@
 
     /** Opens a screen over the section the record was opened on. */
     private void openOver(Fragment fragment, String tag) {
-        if (getParentFragment() instanceof MainContainerFragment) {
-            ((MainContainerFragment) getParentFragment()).replaceSecondaryFragment(fragment, tag);
+        Fragment section = getParentFragment();
+        if (section instanceof MainContainerFragment) {
+            ((MainContainerFragment) section).replaceSecondaryFragment(fragment, tag);
         }
     }
 
-    @Override
-    public void close() {
-        requireActivity().onBackPressed();
-    }
-
-    @Override
-    public void onAuthorFollowed(FollowedAuthor author) {
-        // the record detail shows the new state itself
-    }
-
-    @Override
-    public void onAuthorUnfollowed(FollowedAuthor author) {
-        // the record detail shows the new state itself
-    }
-
-    @Override
-    public void onReviewsLoaded(List<Review> reviews) {
-        this.reviews = new ArrayList<>(reviews);
-    }
-
-    /** The record's loan opens in its player, as a tap on its bookshelf row does. */
-    @Override
-    public void openLoan(String loanId) {
-        mainNavigator().openBook(requireArguments().getString("bundler_record_id"));
-    }
-
-    @Override
-    public void openPhysicalEntry(PhysicalEntry entry) {
-        Toast.makeText(requireContext(), entry.getLocation(), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void openRecordById(String recordId) {
-        mainNavigator().openRecord(recordId, RegisterView.RECORD_SCREEN);
-    }
-
-    @Override
-    public void openLink(String link) {
-        ((MainActivity) requireActivity()).handleLink(link, RegisterView.RECORD_SCREEN);
-    }
-
-    @Override
-    public void openRssChild(RecordRssUI record) {
-        openOver(newInstance(record), TAG);
-    }
-
-    @Override
-    public void openUrl(String title, String url, String recordTitle) {
-        new UrlOpener(url).open();
-    }
-
-    /** Searches the catalogue for the query in the given field ("author:" and a quoted name), over this screen. */
-    @Override
-    public void search(String query, String field) {
-        openOver(app.search.SearchFragment.newInstance(field + query), app.search.SearchFragment.TAG);
-    }
-
-    /** All the record's reviews, in a dialog over the record. */
-    @Override
-    public void showAllReviews(List<Review> reviews) {
-        this.reviews = new ArrayList<>(reviews);
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                .setTitle(R.string.REUSABLE_KEY_REVIEWS)
-                .setItems(reviews.stream().map(String::valueOf).toArray(CharSequence[]::new), null)
-                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
-                .show();
-    }
-
-    @Override
-    public void showDescendients(List<DescendientEntry> entries) {
-        PhysicalDescendientFragment fragment = PhysicalDescendientFragment.newInstance();
-        showOverRecord(fragment);
-        fragment.showDescendients(entries);
-    }
-
-    @Override
-    public void showFascicles(List<FascicleEntry> entries) {
-        PhysicalFascicleFragment fragment = PhysicalFascicleFragment.newInstance();
-        showOverRecord(fragment);
-        fragment.showFascicles(entries);
-    }
-
-    /** The patron's holds are listed over this screen. */
-    @Override
-    public void showHolds() {
-        openOver(velvitro.reader_kotlin.ui.holds.views.HoldsFragment.newInstance(), velvitro.reader_kotlin.ui.holds.views.HoldsFragment.TAG);
-    }
-
-    @Override
-    public void showInvalidUrl() {
-        Toast.makeText(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showIssueDates(Record record) {
-    }
-
-    @Override
-    public void showPhysicalEntries(List<PhysicalEntry> entries, PhysicalCallback callback) {
-        PhysicalFragment fragment = PhysicalFragment.newInstance();
-        showOverRecord(fragment);
-        fragment.showPhysicalItems(entries, callback);
-    }
-
-    /** The physical entries' screens take this screen's place until back; they are shown at once, ready to fill. */
-    private void showOverRecord(Fragment fragment) {
+    /**
+     * The physical entries' screens take the record detail's place in the frame until back; they are shown at once
+     * and returned, ready to fill.
+     */
+    private <T extends Fragment> T showOverRecord(T fragment) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.record_screen_frame, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void close() {
+        requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onAuthorFollowed(FollowedAuthor author) {
+        // the record detail shows the new state itself
+    }
+
+    @Override
+    public void onAuthorUnfollowed(FollowedAuthor author) {
+        // the record detail shows the new state itself
+    }
+
+    @Override
+    public void onReviewsLoaded(List<Review> reviews) {
+        // nothing to keep: showAllReviews is handed the reviews it lists
+    }
+
+    /** The record's loan opens in its player, as a tap on its bookshelf row does. */
+    @Override
+    public void openLoan(String loanId) {
+        mainNavigator().openBook(requireArguments().getString(ARG_RECORD_ID));
+    }
+
+    @Override
+    public void openPhysicalEntry(PhysicalEntry entry) {
+        showLongToast(entry.getLocation());
+    }
+
+    @Override
+    public void openRecordById(String recordId) {
+        mainNavigator().openRecord(recordId, RegisterView.RECORD_SCREEN);
+    }
+
+    @Override
+    public void openLink(String link) {
+        ((MainActivity) requireActivity()).handleLink(link, RegisterView.RECORD_SCREEN);
+    }
+
+    @Override
+    public void openRssChild(RecordRssUI record) {
+        openOver(newInstance(record), TAG);
+    }
+
+    @Override
+    public void openUrl(String title, String url, String recordTitle) {
+        new UrlOpener(url).open();
+    }
+
+    /** Searches the catalogue for the query in the given field ("author:" and a quoted name), over this screen. */
+    @Override
+    public void search(String query, String field) {
+        openOver(SearchFragment.newInstance(field + query), SearchFragment.TAG);
+    }
+
+    /** All the record's reviews, in a dialog over the record. */
+    @Override
+    public void showAllReviews(List<Review> reviews) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.REUSABLE_KEY_REVIEWS)
+                .setItems(reviews.stream().map(String::valueOf).toArray(CharSequence[]::new), null)
+                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
+                .show();
+    }
+
+    @Override
+    public void showDescendients(List<DescendientEntry> entries) {
+        showOverRecord(PhysicalDescendientFragment.newInstance()).showDescendients(entries);
+    }
+
+    @Override
+    public void showFascicles(List<FascicleEntry> entries) {
+        showOverRecord(PhysicalFascicleFragment.newInstance()).showFascicles(entries);
+    }
+
+    /** The patron's holds are listed over this screen. */
+    @Override
+    public void showHolds() {
+        openOver(HoldsFragment.newInstance(), HoldsFragment.TAG);
+    }
+
+    @Override
+    public void showInvalidUrl() {
+        showLongToast(getText(R.string.REUSABLE_KEY_GENERIC_ERROR));
+    }
+
+    @Override
+    public void showIssueDates(Record record) {
+    }
+
+    @Override
+    public void showPhysicalEntries(List<PhysicalEntry> entries, PhysicalCallback callback) {
+        showOverRecord(PhysicalFragment.newInstance()).showPhysicalItems(entries, callback);
     }
 
     @Override
